The search screen hides the saved keyword history as soon as the box holds any text. A user who half remembers an earlier search therefore gets no help while typing: they must clear the box and look through the few newest entries, and older saved keywords cannot be reached at all. While the user types, the screen should offer their saved keywords that contain the typed text, newest first and at most five. With no match, or only spaces typed, the list stays hidden. The row that deletes all history should appear only with the unfiltered list.

The need comes from afterTextChanged. It has two branches: empty text hides the clear button and shows keywordList, and anything else does the opposite. History is therefore only useful before the first letter. Once the user has typed "spr", the screen knows nothing more helpful than that the box is not empty, although the provider may hold exactly the keyword being retyped.

There is a second limit in loadKeywords. It asks for the user's rows sorted by "_id DESC limit 5", so the adapter never holds more than the five newest keywords. A sixth keyword is not removed by that query; it simply never comes back. Filtering only the loaded list in memory would be the smallest step, but it would search five entries the user can already see in an empty box. The older ones are where a suggestion helps most, so I put the typed text into the query and keep the same sort and limit.

The match is a LIKE with a wildcard on each side, since a remembered word may sit in the middle of a phrase. Typed text can itself contain "%" or "_", which LIKE would read as wildcards, so both are escaped, along with the backslash that does the escaping. Typing "100%" gives the pattern "%100\%%", which finds "100% effort" and not "1000 words". LIKE also ignores case for ASCII letters, which suits suggestions. I considered instr to avoid the escaping, but older Android releases ship an SQLite without it.

Suppose the history, newest first, is "spring festival", "my mother", "rain in spring". Typing "spring" today makes the clear button visible and sets the list to GONE, and that is all. With the new code the filter becomes "spring", the query returns "spring festival" and "rain in spring" in that order, and the list stays visible with those two rows beneath the box.

Tapping a row needs thought, because the row's listener calls setText, which goes back through the watcher. Today that hides the list, and the screen visibly settles on the chosen keyword. With a plain contains match, the tapped keyword would match itself and remain on offer, which is pointless. I exclude a keyword equal to the text already in the box. Tapping "spring festival" then queries for other keywords containing it, finds none in this history, and the list goes away as it does now. If a longer saved keyword contains the tapped one, it stays on offer, which is a reasonable next suggestion.

The text is trimmed before it is used as a filter, because keyboards often leave a space after a word and "spring " should still find "rain in spring". A stored keyword may probably carry outer spaces of its own, so the exclusion compares trim(keyword) rather than the raw column. Otherwise a stored "spring " would offer itself back after being tapped.

Text made only of spaces trims to an empty filter, which would load the ordinary newest five. Showing those would be odd, since the box is not empty and nothing has matched. So visibility depends on the raw text: an empty box always shows the list, as now, and any other text shows it only when there is a real filter with at least one row. Two spaces hide the history today and still hide it afterwards.

The footer deletes the user's whole history. Under a filtered list it would read as though it deleted just the rows above it, and that mistake cannot be undone. I therefore attach it only when the adapter is unfiltered and has rows. The decision lives in one method, updateFooter, which always removes the footer first and then adds it if it belongs there, so a second copy can never be attached. When the box is emptied the filter goes back to empty, the newest keywords reload, and the footer returns with them.

addKeyword has its own copy of that remove-then-add sequence, conditional only on getCount. Left alone, it would put the delete row under a filtered list at the moment of a search. Making it call updateFooter keeps one rule for the footer. The save itself does not depend on the filter; only what the list shows afterwards does. The comment in initView that says addKeyword adds the footer on every save stops being true, so it has to change too.

Highlighting is the less obvious dependency. The adapter remembers selectedPosition, and getView colours whichever row has that index. That is sound only while the rows stay put. If the user taps row 1, "my mother", and later types "spring", row 1 is "rain in spring" and would light up without ever having been tapped. Remembering the keyword itself fixes this: the highlight follows the text to whatever row it occupies, and null means nothing is highlighted. Duplicates should not confuse it, because addKeyword deletes a matching row before inserting.

The row listener has a related hazard. It reads keywords.get(position) at click time, and with a list that can now shrink on a keystroke, a tap on a row that has not been laid out again could read the wrong entry or run past the end. Capturing the keyword when the row is bound means a tap always uses the text the user saw on that row. It also lets the method read the entry once for the label, the listener and the highlight.

The new query runs on the main thread for each text change, just as the existing one runs when the adapter loads. I keep that rather than introduce a loader: it is one user's search history with a limit of five, and a synchronous result keeps the rows, footer and visibility in step. setFilter returns early when the trimmed text has not changed, so adding a trailing space costs no query. If history ever grew large enough for this to be felt, moving the load off the main thread would be a separate piece of work. The one thing to check is that the provider hands the selection to SQLite unaltered; it probably does, given that a limit already travels inside its sort clause.

Tests should pin the visible outcomes. An empty box shows the newest five and, if there are any, the footer. "spring" shows matching rows newest first without the footer, including a match older than the five newest. Text with no match and text of only spaces both hide the list. "%" finds only keywords containing a percent sign. Clearing the box after filtering brings back the full list with exactly one footer.

Two more cases deserve a test because they are easy to break later. After tapping a keyword and then typing something that moves it to another index, the highlight should be on that keyword and on no other row. And after tapping a row, the same keyword should not be among the suggestions, including one stored with a trailing space. The clear button keeps its present rule throughout: gone when the box is empty, visible for any other text.

@@ -2,10 +2,11 @@
  * Runs the composition search screen, showing the current user's saved search keywords from the
  * content provider under a text box. Tapping a saved keyword fills the box. A search saves the
  * keyword, opens CompositionActivity with the grade and user received from the intent, and closes
- * this screen. A text watcher switches between the history list, shown while the box is empty, and
- * the clear button, shown once there is text. The footer row deletes the user's whole history. The
- * inner KeywordAdapter reads and writes the provider using currentUser's id, so that user must
- * come in with the intent before initView builds the adapter.
+ * this screen. While the box is empty, the newest keywords are listed. Once there is text, a text
+ * watcher shows the clear button and narrows the list to the saved keywords that contain the text,
+ * hiding the list when there are none. The footer row deletes the user's whole history and is only
+ * attached to the unfiltered list. The inner KeywordAdapter reads and writes the provider using
+ * currentUser's id, so that user must come in with the intent before initView builds the adapter.
  */
 package com.zendeza.cloud.ui.activity;
 
@@ -138,8 +139,8 @@
         footerView = createFooterView();
 
         adapter = new KeywordAdapter();
-        // The footer is added only when there is history at start-up. After that, addKeyword adds
-        // it whenever a keyword is saved.
+        // The footer is added only when there is history at start-up. After that, updateFooter
+        // attaches or detaches it whenever the listed keywords change.
         if (adapter.getCount() > 0) {
             keywordList.addFooterView(footerView);
         }
@@ -173,30 +174,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the history and hides the clear button. Any text hides the
-                // history, including text put in by tapping a history row.
-                if (s.toString().length() == 0) {
-                    deleteLayout.setVisibility(View.GONE);
-                    keywordList.setVisibility(View.VISIBLE);
-                } else {
-                    deleteLayout.setVisibility(View.VISIBLE);
-                    keywordList.setVisibility(View.GONE);
-                }
+                // The clear button is only useful when there is text to clear. The history follows
+                // the text too, including text put in by tapping a history row.
+                String text = s.toString();
+                deleteLayout.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+                showHistoryFor(text);
             }
         });
     }
 
     /**
-     * Holds up to five of the user's newest keywords, read from the provider. It highlights the
-     * last row tapped, and adds keywords without duplicates before reloading.
+     * Lists the newest keywords for an empty box, or the saved keywords containing the text
+     * otherwise. Text with no match, or made only of spaces, hides the list.
+     */
+    private void showHistoryFor(String text) {
+        adapter.setFilter(text.trim());
+        updateFooter();
+
+        // An adapter without a filter holds the newest keywords, which are not matches for a box
+        // that contains only spaces.
+        boolean hasMatches = adapter.isFiltered() && adapter.getCount() > 0;
+        if (text.length() == 0 || hasMatches) {
+            keywordList.setVisibility(View.VISIBLE);
+        } else {
+            keywordList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The footer deletes the whole history, so it is kept away from a filtered list, where it would
+     * seem to delete only the rows above it.
+     */
+    private void updateFooter() {
+        // Removing the footer before adding it keeps at most one footer attached, even when it was
+        // already there.
+        keywordList.removeFooterView(footerView);
+        if (adapter.getCount() > 0 && !adapter.isFiltered()) {
+            keywordList.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Holds up to five of the user's newest keywords that pass the filter, read from the provider.
+     * It highlights the last keyword tapped, and adds keywords without duplicates before reloading.
      */
     private class KeywordAdapter extends BaseAdapter {
         private List<Keyword> keywords;
         /**
-         * A value of -1 means no row is highlighted. The adapter is rebuilt when history is
-         * cleared, which resets it.
-         */
-        private int selectedPosition = -1;
+         * Null means no row is highlighted. The keyword is kept rather than its position because
+         * filtering moves rows. The adapter is rebuilt when history is cleared, which resets it.
+         */
+        private String selectedKeyword = null;
+        /**
+         * Empty means no filter, so the newest keywords are listed whatever they contain.
+         */
+        private String filterText = "";
 
         private final class ViewHolder {
             public TextView keywordText;
@@ -243,26 +275,27 @@
 
             // The holder caches the TextView, so a recycled row skips findViewById and only its
             // text and click listener are bound again.
-            viewHolder.keywordText.setText(keywords.get(position).mKeyword);
-
-            // The listener is attached again on every bind because recycled rows change position.
-            // Each one captures its own final position.
+            final String keyword = keywords.get(position).mKeyword;
+            viewHolder.keywordText.setText(keyword);
+
+            // The listener is attached again on every bind because recycled rows change keyword.
+            // Each one captures the keyword its row shows, so a tap stays correct even if the
+            // filter has just changed the list.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    String newText = keywords.get(position).mKeyword;
-                    searchInput.setText(newText);
-                    if (newText != null) {
-                        searchInput.setSelection(newText.length());
+                    selectedKeyword = keyword;
+                    searchInput.setText(keyword);
+                    if (keyword != null) {
+                        searchInput.setSelection(keyword.length());
                     }
                     // Redrawing every visible row clears the old highlight and applies the new one
-                    // through the selectedPosition check below.
+                    // through the selectedKeyword check below.
                     notifyDataSetChanged();
                 }
             });
 
-            if (selectedPosition == position) {
+            if (selectedKeyword != null && selectedKeyword.equals(keyword)) {
                 convertView.setBackgroundColor(getResources().getColor(R.color.listitem_press_color));
             } else {
                 convertView.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -271,12 +304,45 @@
             return convertView;
         }
 
+        public boolean isFiltered() {
+            return filterText.length() > 0;
+        }
+
+        /**
+         * Lists only keywords containing the given text, or the newest ones if it is empty.
+         */
+        public void setFilter(String text) {
+            if (filterText.equals(text)) {
+                return;
+            }
+            filterText = text;
+            loadKeywords();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Escapes the LIKE wildcards, so that a typed "%" or "_" only matches itself.
+         */
+        private String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        }
+
         private void loadKeywords() {
             keywords.clear();
 
+            String selection = "user_id=? ";
+            String[] selectionArgs = new String[] { "" + currentUser.mId };
+            if (isFiltered()) {
+                // A keyword that is already in the box is left out, since offering it again would
+                // not help. This also stops a tapped row from suggesting itself.
+                selection = "user_id=? AND keyword LIKE ? ESCAPE '\\' AND trim(keyword)<>? ";
+                selectionArgs = new String[] { "" + currentUser.mId, "%" + escapeLike(filterText) + "%", filterText };
+            }
+
             // Putting "limit 5" in the sort clause returns at most five rows, those with the
-            // highest _id, in descending order.
-            Cursor cursor = getContentResolver().query(CloudContract.KeywordTable.CONTENT_URI, null, "user_id=? ", new String[] { "" + currentUser.mId },
+            // highest _id, in descending order. The filter is part of the query, so it also finds
+            // keywords older than the five newest.
+            Cursor cursor = getContentResolver().query(CloudContract.KeywordTable.CONTENT_URI, null, selection, selectionArgs,
                     "_id DESC limit 5");
 
             while (cursor.moveToNext()) {
@@ -301,12 +367,9 @@
             getContentResolver().insert(CloudContract.KeywordTable.CONTENT_URI, keyword.contentValues());
 
             loadKeywords();
-            if (getCount() > 0) {
-                // Removing the footer before adding it keeps exactly one footer attached, even
-                // when it was already there.
-                keywordList.removeFooterView(footerView);
-                keywordList.addFooterView(footerView);
-            }
+            // The reload keeps the current filter, so the footer is attached only if the list is
+            // unfiltered.
+            updateFooter();
 
             notifyDataSetChanged();
         }
